The policy list gives every policy a row, so policies that have expired or been surrendered sit among the ones still in use, and a screen has no way to leave them out short of trimming its own data. Add an option on the adapter, off by default, that hides expired and surrendered policies. A policy that currently offers the renewal entry must stay in the list even if it has ended, because that entry is how the user renews. Clicks must keep reporting the policy's position in the list the screen supplied, and the option should be switchable at any time.

At present the adapter has a strict one-to-one link between rows and data. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder takes items.get(position) directly. Nothing between the list and the rows can leave a policy out, so a screen that wants a shorter view has to build a shorter list itself.

A screen could do that, but the cost lands in the wrong place. The rule for what counts as worth showing depends on the main status and on the renewal condition, and the adapter already reads both while binding. A screen that filters would have to repeat the renewal check, a non-null getPolicyRenewal() whose status is 3, and keep it in step with the one here. I prefer to keep the rule next to the code that decides whether the renewal entry appears.

The delicate part is the click position. Today the same position value selects the model and goes into ItemClickListener, NewRenewalClickListener and OldRenewalClickListener, so row number and list index are the same thing. Those listeners hand the value to dispatchItemClick, and PolicyActivity registers itself as the listener and supplies the list through setData. It probably uses the number to look the policy up in its own list. Once some rows are hidden, the row number no longer works for that, so each listener has to carry the index in the supplied list instead.

That rules out the simplest approach, which is to store a filtered copy in items. The rows would look right, but the original indexes would be lost and a click would point at the wrong policy. Instead I leave items untouched and keep shownIndexes, a list of the indexes that get a row. The bind method translates the row position once into itemIndex and uses that both for the lookup and for all three listeners.

Take four policies: the first with status 1, the second with status 0 and no renewal, the third with status 3 and no renewal, the fourth with status 0 and a renewal whose status is 3. Under the present lines the count is 4, and tapping the fourth row reports 3. With the option on, shownIndexes holds 0 and 3, the count is 2, and row 1 shows the fourth policy. Tapping it still reports 3. Passing the raw row number would have reported 1, which is the hidden second policy.

The fourth policy is also why the rule cannot look at the main status alone. An ended policy with an open renewal is the one the user most needs to reach, and hiding it would remove both renewal entries along with the row. So a policy is dropped only when it has ended and has no renewal entry. I move the existing renewal condition into hasRenewalEntry and call it from the bind method and from the filter, so the two cannot drift apart. The condition itself keeps its exact form.

For ended I count main status 0 and 3 and nothing else. A null status stays in the list: the model may not know its state, and hiding a policy on missing information is worse than showing one too many. I read the status into an Integer and test it for null before comparing, so that case does not fail while the indexes are built.

With the option off, shownIndexes is null and the adapter goes straight to items, as it does now. That matters for existing use, because a caller that alters the list it passed in and then notifies the adapter still gets a count taken from the live list. I considered always building the indexes, which would be more uniform, but it would freeze the count at the last setData call. With the option on that limit does apply, so the comment on the setter says that list changes must then come through setData. A null list also leaves shownIndexes null, and the count stays 0.

Both setData and the new setter rebuild the indexes before calling notifyDataSetChanged, so the option can be set before or after the data arrives and the rows are never bound against stale indexes. Two comments need mending as well: the header says the listeners carry the row position, and the one above the item listener says the captured position matches the row. Both would mislead once a row and its policy can have different numbers.

Tests should pin down the four-policy case above, including the reported index for the row click and for both renewal clicks. They should also cover turning the option off again, which must bring the count back to 4, a null status that stays shown, a null list with the option on, and a list where every policy has ended without a renewal, which should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows PolicyNModel policies as rows with plate number, status badge, policy year, optional
  * validity dates and, for some, a renewal entry. onBindViewHolder fills each row and attaches
- * click listeners that carry the row position back into dispatchItemClick, which forwards it to
+ * click listeners that carry the policy's index in the supplied list (not the row number, which
+ * differs once ended policies are hidden) back into dispatchItemClick, which forwards it to
  * the OnItemClickListener given through setListener. The badge is chosen by applyPolicyStatus,
  * which hands status 1 on to applyRenewalStatus with the sub-status. setData replaces the list and
  * rebinds all rows.
@@ -20,6 +21,7 @@
 import com.galmevio.oneday.util.DateUtils;
 import com.galmevio.oneday.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyNAdapter extends RecyclerView.Adapter<PolicyNViewHolder> {
@@ -29,6 +31,12 @@
 	 * May stay null; clicks are then dropped by dispatchItemClick.
 	 */
 	private OnItemClickListener listener;
+	private boolean hideEndedPolicies;
+	/**
+	 * Indexes into items of the policies that get a row, in list order; null while nothing is
+	 * filtered and rows match items one to one.
+	 */
+	private List<Integer> shownIndexes;
 	
 	public PolicyNAdapter(Context context, List<PolicyNModel> items) {
 		this.context = context;
@@ -107,13 +115,16 @@
 	
 	@Override
 	public int getItemCount() {
+		if (shownIndexes != null)
+			return shownIndexes.size();
 		// A null list counts as empty.
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public void onBindViewHolder(PolicyNViewHolder holder, int position) {
-		final PolicyNModel item = items.get(position);
+		final int itemIndex = shownIndexes == null ? position : shownIndexes.get(position);
+		final PolicyNModel item = items.get(itemIndex);
 		holder.plateNoText.setText(item.getPlateNo());
 		applyPolicyStatus(holder, item.getStatus(), item.getSubStatus());
 		
@@ -132,18 +143,18 @@
 			holder.timeText.setText(context.getString(R.string.expiry_date, startDate, endDate));
 		}
 		
-		// A new listener is made on every bind, so the position it captures matches the row as it
-		// is bound now.
-		holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+		// A new listener is made on every bind, so the index it captures belongs to the policy the
+		// row shows now. It is the index in items, which callers can look up in their own list.
+		holder.itemView.setOnClickListener(new ItemClickListener(this, itemIndex));
 
 		/**
 		 * PolicyRenewal不为空且其状态为3时，显示续保入口
 		 */
-		if (item.getPolicyRenewal() != null && item.getPolicyRenewal().getStatus() == 3) {
+		if (hasRenewalEntry(item)) {
 			// Both renewal entries report isRenewal true and differ only in the oldPolicy flag.
 			ViewUtils.viewVisible(holder.renewalView, View.VISIBLE);
-			holder.newProRenewalView.setOnClickListener(new NewRenewalClickListener(this, position));
-			holder.oldProRenewalView.setOnClickListener(new OldRenewalClickListener(this, position));
+			holder.newProRenewalView.setOnClickListener(new NewRenewalClickListener(this, itemIndex));
+			holder.oldProRenewalView.setOnClickListener(new OldRenewalClickListener(this, itemIndex));
 		} else {
 			// Hidden when getPolicyRenewal() is null or its status is anything other than 3.
 			ViewUtils.viewVisible(holder.renewalView, View.GONE);
@@ -161,7 +172,44 @@
 	
 	public void setData(List<PolicyNModel> items){
 		this.items = items;
+		updateShownIndexes();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Off by default. When on, expired and surrendered policies get no row unless they offer the
+	 * renewal entry. List changes must then come through setData to be picked up.
+	 */
+	public void setHideEndedPolicies(boolean hide){
+		this.hideEndedPolicies = hide;
+		updateShownIndexes();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes(){
+		if (!hideEndedPolicies || items == null) {
+			shownIndexes = null;
+			return;
+		}
+
+		shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			PolicyNModel item = items.get(i);
+			if (!isEnded(item) || hasRenewalEntry(item))
+				shownIndexes.add(i);
+		}
+	}
+
+	/**
+	 * Main status 0 is out_of_date and 3 is surrender; a null status does not count as ended.
+	 */
+	private boolean isEnded(PolicyNModel item){
+		Integer status = item.getStatus();
+		return status != null && (status == 0 || status == 3);
+	}
+
+	private boolean hasRenewalEntry(PolicyNModel item){
+		return item.getPolicyRenewal() != null && item.getPolicyRenewal().getStatus() == 3;
 	}
 
 	public void setListener(OnItemClickListener l){
